The usable-link check applies the cellular 2G test to whatever link is active, so a connected non-WiFi, non-mobile link is rejected whenever the radio reports EDGE or GPRS. Only mobile links should be judged by generation. Callers also need a public way to ask whether mobile data is the active connection.

Today `hasUsableLink` returns `(isDataConnected() && is3G()) || isWifiConnected()`. `isDataConnected` only asks whether the active network is connected, and `is3G` asks `telephonyManager.getNetworkType()`, which describes the cellular radio whatever link is active. The comment above that return already says so: the telephony type is checked even while WiFi is active. WiFi is rescued by the `|| isWifiConnected()` branch, but any other connected link, such as ethernet, is not. Take ethernet connected while the radio camps on EDGE: `isDataConnected()` is true, `is3G()` is false and `isWifiConnected()` is false, so the method returns false for a link that has nothing to do with the radio.

I want a mobile counterpart to `isWifiConnected`. It checks that the active network is `ConnectivityManager.TYPE_MOBILE` and connected, and it is public so other code can ask the same question. `hasUsableLink` then becomes WiFi, or a connected link that is either not mobile or is 3G. I considered a flag that skips the 2G check altogether. That would also let real EDGE and GPRS mobile links through, which the 2G check exists to stop. Checking the type of the active network is the narrower fix.

Cases under the new rule: ethernet connected with the radio on EDGE gives false today and true afterwards. Mobile on EDGE stays false, because the link is mobile and `is3G()` is false. Mobile on UMTS stays true. WiFi connected stays true through the first operand. With no active network, `isDataConnected()` is false and `isWifiConnected()` is false, so the result stays false. The javadoc of `hasUsableLink` says "either 3G or WiFi", and the inline comment says the radio type is checked even on WiFi. Both become false and need rewording.

A test should mock `getActiveNetworkInfo` to return each of those types with `isConnected()` true, plus null. Paired with `getNetworkType()` returning EDGE or UMTS, it should confirm the five outcomes above. It should also check that `isMobileConnected` is false for a disconnected mobile info.

@@ -89,14 +89,15 @@
 	}
 
 	/**
-	 * Determines whether the network link is usable, either 3G or WiFi
+	 * Determines whether the network link is usable: WiFi, a mobile link that is 3G or better,
+	 * or any other connected link
 	 * 
 	 * @return the usability of the current networking environment
 	 */
 	public final boolean hasUsableLink()
 	{
-		// is3G checks the telephony type even while WiFi is the active link.
-		return (isDataConnected() && is3G()) || isWifiConnected();
+		// Only a mobile link is judged by the telephony type; other connected links are usable as they are.
+		return isWifiConnected() || (isDataConnected() && (!isMobileConnected() || is3G()));
 	}
 
 	/**
@@ -111,6 +112,21 @@
 		final boolean is2G = networkType == TelephonyManager.NETWORK_TYPE_EDGE || networkType == TelephonyManager.NETWORK_TYPE_GPRS;
 
 		return !is2G;
+	}
+
+	/**
+	 * Checks if mobile data is the active, connected network.
+	 * 
+	 * @return {@code true} if the active network is mobile and connected, otherwise {@code false}.
+	 */
+	public final boolean isMobileConnected()
+	{
+		final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+
+		return (activeNetworkInfo != null &&
+			activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE &&
+			activeNetworkInfo.isConnected()
+		);
 	}
 
 	/**
